A SmartGalleryItemData keeps the first duration, player params and thumbnail params it derives, even after the clip's edit record changes. Assigning defPlayerSaveData changes the record but not values already derived from the old one, and an edit saved later is never picked up. Users then see old lengths and thumbnails. An assigned record should drive everything derived afterwards. Callers also need to ask an item to re-check the stored record and learn whether it changed, without disturbing an assigned record. The next Glide load key must then describe the new content. Items whose record never changes should keep their current values.

SmartGalleryItemData derives three things from a clip's edit record: the time range behind getDuration, the media params and the thumbnail export params. Each sits behind a null check and is filled once, except that defUsefulPlayerSaveData overwrites the time range when it restores the record. The comment on iExportParams says outright that it is never rebuilt, and getMediaParams follows the same pattern. That is fine while the record stands still, but an edit record is exactly the thing an editor changes.

The clearest fault is defPlayerSaveData, which is a plain public var. Assigning it makes defUsefulPlayerSaveData return the new record, yet timeRange, iMediaParams and iExportParams keep whatever they held. The object then gives two answers about one clip. getDuration has a second gap: when timeRange is still null it parses the string from the work status, even if a record has already been assigned.

Take a stored record with the range 2000..7000. getDuration returns 5000 and caches the range. If a caller then assigns a record with the range 3000..5000, the present code still returns 5000, because timeRange is not null. With the new setter the cached range is dropped, getDuration finds the assigned record, and it returns 2000.

The same numbers apply to an edit that is saved elsewhere. If the work status changes from 2000..7000 to 3000..5000 after the first read, the present item goes on returning 5000 for as long as that range stays cached. After the change, refreshPlayerSaveData sees a different stored string, drops the cached values and returns true, and the next getDuration returns 2000. A second refresh with no further save returns false and leaves the caches alone.

I could reload the record on every getDuration or getMediaParams call instead, but that gives up the caching that this class exists to provide. Gallery binding calls getDuration for each video, so parsing the record every time would be wasteful. An explicit check costs one work status query, and the caller chooses when to pay for it, for instance when the user returns from the editor.

To detect a change I keep the playerSaveDataString that was current when the item first looked at the stored record, and compare it with the string stored now. Comparing strings needs no parsing and no assumption about equality on PlayerSaveData. The first string stays the baseline until the caches are dropped. If the record is restored after a newer save, the next refresh therefore still reports a change, at the price of one unnecessary rebuild.

An assigned record needs different treatment, because it may hold changes that nobody has saved. Comparing it with the stored string would let a refresh discard it. I therefore record where the current state came from, and refreshPlayerSaveData returns false while the record is an assigned one. Assigning null goes back to the stored record, which is the natural counterpart of what null already means in defUsefulPlayerSaveData.

The lazy restore in defUsefulPlayerSaveData must not go through the public setter. Media params that a subclass has built without touching the record would be thrown away by the mere act of reading that record. A private currentRecord solves this: the restore writes it directly and overwrites timeRange as it does today, while only an outside assignment or a refresh that finds a changed record clears the caches. The public property keeps its name, type and mutability.

getGlideLoadKey needs care, because clearing the params alone would reintroduce the old picture. For the name clip.mp4 and the extra 3, an item with no params built hashes clip.mp43. After a drop the params are null again, so the same text would be hashed and Glide could return the bitmap it loaded for the old record. Once a record has been replaced, the method therefore calls getExportParams first, so that the new params take part in the key.

That build happens on the thread that asks for the key, whereas GalleryContentItem passes the media and export params as lambdas, probably so that they are built off the main thread. I accept the cost because it applies only to items whose record was replaced, and only until the params are cached again. A counter in the key would be cheaper, but two item instances could reach the same count with different records and share a cache entry. I rely on identicalKey reflecting the edit, which is probably so but should be checked.

There is also a case in which nothing but the key is ever requested. GalleryContentItem shows no duration for a still image, and if isItemEnable is not called either and Glide already has the picture, the params may never be built. A refresh would then have no baseline to compare with. getGlideLoadKey therefore notes the stored string when no record has been looked at yet. This adds one work status query on the first key request, and the text that is hashed for such an item does not change.

Clearing fields also makes the final iMediaParams!! and iExportParams!! riskier. If a loader thread is between its assignment and its return while another thread refreshes, the force unwrap would throw. Holding the value in a local removes that failure in the getters, and getDuration and defUsefulPlayerSaveData get the same treatment. A build already in flight can still store params from the old record after the drop, so the refresh belongs before a new load starts. I prefer to say so in its comment than to hold a lock across record loading.

The thumbnail path needs no separate handling. getExportParamsInternal passes getMediaParams() into genSmartThumbPath, so once the media params are dropped, the next path is computed from rebuilt ones. ProjectDataCreator reads the path straight from getExportParamsInternal, and it benefits as well, since that method goes through the same media params getter. sortNodeIndex describes the user's selection and not the record, so the drop leaves it alone.

Tests should pin down the two range examples, including an assignment made before any duration is read. They should check that refreshPlayerSaveData returns false for an untouched item, for an unchanged string and for an assigned record, and true exactly once after a save. A further test should request a key, change the stored record, refresh, and verify that export params exist after the next key request. The last one should read defUsefulPlayerSaveData after a subclass has built its own media params, and confirm that the same params instance survives.

@@ -2,10 +2,11 @@
  * Wraps one IWork as an entry in the smart-selection gallery and lazily builds and caches what the
  * entry needs: player params, 256x256 thumbnail export params and the clip's time range.
  * getExportParams calls getMediaParams, so asking for a thumbnail also fills the media-params
- * cache. timeRange is filled either by getDuration, which reads the stored work status, or by
- * defUsefulPlayerSaveData, which restores the record; whichever runs first wins. getGlideLoadKey
- * hashes only the caches that already exist. The open methods let subclasses change params, the
- * enable rule and grouping.
+ * cache. timeRange is filled by getDuration, from the current record or the stored work status,
+ * and overwritten when defUsefulPlayerSaveData restores the record. Assigning defPlayerSaveData,
+ * or a refreshPlayerSaveData call that finds a newly saved record, drops all of these caches.
+ * getGlideLoadKey hashes only the caches that already exist, but builds them first once a record
+ * has been replaced. The open methods let subclasses change params, the enable rule and grouping.
  */
 package com.melsatra.insta360.editor.smart.choose.data
 
@@ -34,7 +35,8 @@
 open class SmartGalleryItemData(val iWork: IWork) {
 
     /**
-     * Stays null until getExportParams first runs; after that it is never rebuilt.
+     * Stays null until getExportParams first runs, and becomes null again when the record it was
+     * built from is replaced.
      */
     var iExportParams: IExportImageParams? = null
         private set
@@ -49,44 +51,98 @@
 
     //总时长
     private var timeRange: Range<Long>? = null
-    /**
-     * Parses the saved player data from the work status only when timeRange is still empty, then
-     * returns upper minus lower, so a range of 2000..7000 gives 5000.
+
+    /**
+     * Where the cached values come from: nothing looked at yet, the stored work status, or a
+     * record assigned through defPlayerSaveData.
+     */
+    private enum class RecordSource { NONE, STORED, ASSIGNED }
+
+    private var currentRecord: PlayerSaveData? = null
+    private var recordSource = RecordSource.NONE
+
+    // The stored string seen first since the caches were last dropped; only used with STORED.
+    private var storedSaveDataString: String? = null
+
+    // Once true, a load key without params could still match the picture of the old record.
+    private var isRecordReplaced = false
+
+    /**
+     * Reads the time range only when timeRange is still empty, then returns upper minus lower, so
+     * a range of 2000..7000 gives 5000.
      */
     open fun getDuration(): Long {
-        if (timeRange == null) {
-            val sData = RecordConvertUtils.string2PlayerSaveData(
-                WorkStatusController.getInstance().queryWorkStatus(iWork).playerSaveDataString, false
-            )
-            timeRange = sData.getTimeRange(iWork)
-        }
-        return timeRange!!.upper - timeRange!!.lower
-    }
-
-    var defPlayerSaveData: PlayerSaveData? = null
-
-    /**
-     * On first access this restores the record and overwrites timeRange from it, so later
-     * getDuration calls use this record's range and skip parsing the work status.
+        val range = timeRange ?: readTimeRange()
+        timeRange = range
+        return range!!.upper - range.lower
+    }
+
+    /**
+     * Prefers the record already held; without one it parses the string from the work status.
+     */
+    private fun readTimeRange(): Range<Long>? {
+        val record = currentRecord
+        if (record != null) {
+            return record.getTimeRange(iWork)
+        }
+        val stored = queryStoredRecord()
+        trackStoredRecord(stored)
+        return RecordConvertUtils.string2PlayerSaveData(stored, false).getTimeRange(iWork)
+    }
+
+    private fun queryStoredRecord() =
+        WorkStatusController.getInstance().queryWorkStatus(iWork).playerSaveDataString
+
+    /**
+     * Keeps the first string as the baseline for refreshPlayerSaveData; later reads do not move it.
+     */
+    private fun trackStoredRecord(stored: String?) {
+        if (recordSource == RecordSource.NONE) {
+            storedSaveDataString = stored
+            recordSource = RecordSource.STORED
+        }
+    }
+
+    /**
+     * Assigning a record drops everything derived from the previous one. The assigned record stays
+     * in use until it is replaced; assigning null goes back to the stored record.
+     */
+    var defPlayerSaveData: PlayerSaveData?
+        get() = currentRecord
+        set(value) {
+            dropRecordState()
+            if (value != null) {
+                currentRecord = value
+                recordSource = RecordSource.ASSIGNED
+            }
+        }
+
+    /**
+     * When no record is held, this restores it and overwrites timeRange from it, so later
+     * getDuration calls use this record's range and skip parsing the work status. The restore
+     * bypasses the defPlayerSaveData setter, so params that are already built are kept.
      */
     val defUsefulPlayerSaveData: PlayerSaveData
         get() {
-            if (defPlayerSaveData == null) {
-                defPlayerSaveData = RecordUtils.resumeRecord(iWork)
-                timeRange = defPlayerSaveData!!.getTimeRange(iWork)
-            }
-            return defPlayerSaveData!!
+            val current = currentRecord
+            if (current != null) {
+                return current
+            }
+            trackStoredRecord(queryStoredRecord())
+            val restored = RecordUtils.resumeRecord(iWork)!!
+            timeRange = restored.getTimeRange(iWork)
+            currentRecord = restored
+            return restored
         }
 
     /**
      * Builds once through the overridable getMediaParamsInternal; later calls return the cached
-     * instance.
+     * instance until the record is replaced.
      */
     fun getMediaParams(): IMediaParams {
-        if (iMediaParams == null) {
-            iMediaParams = getMediaParamsInternal()
-        }
-        return iMediaParams!!
+        val params = iMediaParams ?: getMediaParamsInternal()
+        iMediaParams = params
+        return params
     }
 
     /**
@@ -101,10 +157,9 @@
     }
 
     fun getExportParams(): IExportImageParams {
-        if (iExportParams == null) {
-            iExportParams = getExportParamsInternal()
-        }
-        return iExportParams!!
+        val params = iExportParams ?: getExportParamsInternal()
+        iExportParams = params
+        return params
     }
 
     /**
@@ -130,6 +185,36 @@
     }
 
     /**
+     * Compares the stored record with the one this item first looked at. If it differs, the cached
+     * duration and params are dropped and true is returned, so the caller should bind the item
+     * again. Returns false when nothing was read yet, when the record is unchanged, and while a
+     * record assigned through defPlayerSaveData is in use. Call it before starting a new load: a
+     * build that is already running may still store params of the old record.
+     */
+    fun refreshPlayerSaveData(): Boolean {
+        if (recordSource != RecordSource.STORED) {
+            return false
+        }
+        if (queryStoredRecord() == storedSaveDataString) {
+            return false
+        }
+        dropRecordState()
+        return true
+    }
+
+    private fun dropRecordState() {
+        if (recordSource != RecordSource.NONE || iMediaParams != null || iExportParams != null) {
+            isRecordReplaced = true
+        }
+        currentRecord = null
+        recordSource = RecordSource.NONE
+        storedSaveDataString = null
+        timeRange = null
+        iMediaParams = null
+        iExportParams = null
+    }
+
+    /**
      * The default rule passes the clip duration to isMeetTemplateFillIn, so the first call may
      * load the time range.
      */
@@ -164,9 +249,17 @@
     /**
      * Concatenates name, extra, the media identicalKey and the export identicalKey, then hashes
      * the result with MD5. Parts whose cache has not been built yet are left out, so the key
-     * changes once getMediaParams or getExportParams has run.
+     * changes once getMediaParams or getExportParams has run. After a record was replaced the
+     * params are built here first, because the short key may still belong to the old picture.
      */
     open fun getGlideLoadKey(extra: String): String {
+        if (isRecordReplaced) {
+            getExportParams()
+        }
+        // A picture may be shown from this key alone, so a later refresh needs a baseline.
+        if (recordSource == RecordSource.NONE) {
+            trackStoredRecord(queryStoredRecord())
+        }
         val sb = StringBuilder()
         sb.append(iWork.name)
         sb.append(extra)
